A bank row cannot show an entry that has no amount to pay. Callers can hide the amount and its copy button themselves, but the title that goes with them is looked up during inflation and then dropped. It stays on the row as a caption for nothing unless the caller searches the view tree for it.

Let callers hide the whole total (title, amount and copy button) in one step, and bring it back the same way, since list rows are reused. Rows that never ask for this must look as they do now, and code that builds the binding from views it already holds must keep working.

The row treats the total as three views: a title under `R.id.titleTotal`, the amount in `totalText` and the button in `copyTotalButton`. The last two reach the caller through the constructor. The title does not: inflation calls `findChildViewById` for it, compares the result with null and lets the reference go. So the class insists that the title exists and then gives nobody a handle on it. That is the whole cause of the gap.

It matters because the row serves more than one list. The transfer list fills in the amount, while the withdrawal list sets a bank name and an icon on the same binding. I don't know whether the withdrawal screen already conceals the total some other way, so that has to be checked before anyone switches it over. Either way, a caller with nothing to put in `totalText` has no clean way today to remove the caption beside it.

Take a freshly inflated row whose caller sets `totalText` and `copyTotalButton` to `View.GONE`. Under the present lines the title keeps whatever visibility the layout gave it, probably visible, so a lone caption is left behind. With the new method, `setTotalVisible(false)` puts all three at `View.GONE`, and `setTotalVisible(true)` puts all three at `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because a row without a total should not reserve room for one.

The obvious smaller step is to expose the title as one more public field and leave the rest to callers. I prefer a method, because every caller would otherwise repeat the same three visibility calls, and forgetting one brings back exactly this flaw. Looking the title up by id inside the method would also work, but it repeats a search that inflation has already done. Keeping the reference that is already in hand is simpler. The field is a plain `View`: nothing here needs more than `setVisibility`, and a narrower type would add a cast that the present null check does not make.

The constructor needs care. It is public and takes eleven views, and the file header invites code that already holds the views to call it directly. Putting a twelfth parameter on it would break any such caller. So I keep that signature and let it delegate to a fuller constructor with null for the title. Inflation uses the fuller one and always passes a real view, because it breaks out to the failure path when the lookup returns null.

That makes null a legitimate state for the title, though only for a binding built through the shorter constructor. For such a binding, `setTotalVisible(false)` hides the amount and the button, skips the title and throws nothing. The class cannot hide a view it was never handed, and rejecting the call would be harsh on a caller that did nothing wrong. I keep the field private so that callers never have to deal with the null, and the comment on it says when it occurs. The header speaks of a single constructor, so its wording has to change to cover both.

The failure behaviour for a missing title stays put. `id` is still set to `R.id.titleTotal` just before the lookup, and a null result still reaches `break missingId`. Inflation itself never calls the new method, so a row whose caller ignores it keeps the visibility the layout defines. Recycling is the one trap for callers: a holder that hides the total for one entry must show it again for the next, so adapters should pass the flag on every bind and not only when hiding.

A test should inflate a row, hide the total and check that the title, the amount and the copy button are all `GONE`, then show it and check that all three are `VISIBLE`. A second case should build the binding through the eleven-view constructor and confirm that hiding still works on the two views it has, without an exception. A third should check that a row which never uses the option keeps the layout's own visibility for the title.

@@ -3,8 +3,9 @@
  * required view is absent, then exposes the found views as final fields. inflate walks the ids in
  * a fixed order inside a labeled block; each step records its id before the lookup, so a failed
  * lookup breaks out with id naming the missing view, which becomes the exception message. The
- * constructor only stores references, so code that already holds the views can also call it
- * directly.
+ * constructors only store references, so code that already holds the views can also call them
+ * directly. setTotalVisible hides or shows the views of the total together, for rows that have no
+ * amount to pay.
  */
 package app.databinding;
 
@@ -56,11 +57,24 @@
   @NonNull
   public final LinearLayout wrapperLayout;
 
+  // Null only when the binding was built through the constructor that takes no title.
+  @Nullable
+  private final View totalTitle;
+
   public BankPaymentItemBinding(@NonNull LinearLayout rootLayout, @NonNull TextView accountNameText,
       @NonNull LinearLayout wrapperLayout, @NonNull LinearLayout instructionLayout,
       @NonNull ImageView copyNoRefButton, @NonNull ImageView copyTotalButton,
       @NonNull ImageView bankIcon, @NonNull ImageView arrowIcon, @NonNull TextView noRefText,
       @NonNull TextView bankNameText, @NonNull TextView totalText) {
+    this(rootLayout, accountNameText, wrapperLayout, instructionLayout, copyNoRefButton,
+        copyTotalButton, bankIcon, arrowIcon, noRefText, bankNameText, totalText, null);
+  }
+
+  public BankPaymentItemBinding(@NonNull LinearLayout rootLayout, @NonNull TextView accountNameText,
+      @NonNull LinearLayout wrapperLayout, @NonNull LinearLayout instructionLayout,
+      @NonNull ImageView copyNoRefButton, @NonNull ImageView copyTotalButton,
+      @NonNull ImageView bankIcon, @NonNull ImageView arrowIcon, @NonNull TextView noRefText,
+      @NonNull TextView bankNameText, @NonNull TextView totalText, @Nullable View totalTitle) {
     this.rootLayout = rootLayout;
     this.accountNameText = accountNameText;
     this.wrapperLayout = wrapperLayout;
@@ -72,6 +86,20 @@
     this.noRefText = noRefText;
     this.bankNameText = bankNameText;
     this.totalText = totalText;
+    this.totalTitle = totalTitle;
+  }
+
+  /**
+   * Shows or hides the total as a whole: its title, the amount and the copy button. Hidden views
+   * take no space. Rows are reused, so a caller that hides the total must also show it again.
+   */
+  public void setTotalVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (totalTitle != null) {
+      totalTitle.setVisibility(visibility);
+    }
+    totalText.setVisibility(visibility);
+    copyTotalButton.setVisibility(visibility);
   }
 
   @NonNull
@@ -136,7 +164,8 @@
       }
 
       id = R.id.titleTotal;
-      if (ViewBindings.findChildViewById(rootView, R.id.titleTotal) == null) {
+      View totalTitle = ViewBindings.findChildViewById(rootView, R.id.titleTotal);
+      if (totalTitle == null) {
         break missingId;
       }
 
@@ -166,7 +195,7 @@
       // refer to the same view.
       return new BankPaymentItemBinding(rootLayout, accountNameText, rootLayout, instructionLayout,
           copyNoRefButton, copyTotalButton, bankIcon, arrowIcon, noRefText, bankNameText,
-          totalText);
+          totalText, totalTitle);
     }
     // getResourceName gives the full package:type/entry name, so a missing tvTotal yields a
     // message ending in id/tvTotal; the label and this local share the name missingId, which Java
